The external page screen never shows whether a page is loading. The layout has a loading bar, but nothing ever changes its visibility, so it stays in whatever state the layout gives it. It either never appears while a slow page loads, or it keeps spinning after the page is done. The bar should show while the page or any page the user navigates to is loading, and disappear once loading finishes. When no address was passed, it should not spin, because nothing will ever finish loading.

The activity injects a `ProgressBar` named `progressBar` from `R.id.loading`, but no code ever reads or changes it. `initViews` only configures the `WebView` settings and creates the `BannerWebViewClient`. `loadData` just calls `webView.loadUrl(url)`. The two listener callbacks the client reports through, `onPageLoadStarted` and `onPageLoadFinished`, have empty bodies. The header comment says this outright: only `onTagSelected` acts. Because of that, the loading bar is whatever the layout declares it to be. If it is declared visible, it spins on top of a fully loaded page. If it is declared gone or invisible, the user stares at a blank white `WebView` during a slow load with no feedback.

The client already tells the activity exactly when a page starts and when it finishes, so the fix belongs in those two callbacks. I add a small private helper that sets the bar's visibility from a boolean. Start and finish then both route through it. In `onPageLoadStarted` the bar becomes `View.VISIBLE`. In `onPageLoadFinished` it becomes `View.GONE`. `View` is already imported for the layer type call, so no new import is needed for that part.

I considered driving the bar from load progress through the chrome client instead, since a `PublicWebChromeClient` is attached in `initListeners` and holds a reference to the activity. That class is outside this file. Whether it already touches the bar still has to be checked. Moving the logic there would spread one screen's loading state across two classes. Using only visibility, and only the listener callbacks this activity already implements, keeps the behaviour local. If the chrome client does update the bar's progress value, switching visibility here does not conflict with it.

I also considered hiding the bar only when `webView.getProgress()` reaches 100 inside `onPageLoadFinished`, to smooth over redirects. The risk is worse than the benefit. If a finish callback ever arrives below 100 and no later finish follows, the bar is stuck visible forever, which is exactly the bug being fixed. Hiding on every finish is predictable. With a script redirect the sequence is finish for the first page, then start for the second, then finish again. That gives a brief hide and re-show, which is acceptable.

The initial state also matters. I cannot rely on the layout, so `initViews` sets the bar to `View.GONE` right after creating the client. The comment above those settings mentions only the settings and the client being created there, so I extend it to say the bar starts hidden. Then `loadData` shows the bar before calling `loadUrl`. The user gets feedback immediately rather than only after the first page-start callback arrives, which can lag while DNS and the connection are set up.

That introduces an edge case the old code never had. `initData` reads the `url` extra with `getStringExtra(EXTRA_URL)`, which gives null when the caller did not put it. If `loadData` unconditionally showed the bar, a null or empty address would start no page. No finish callback would come, and the bar would spin forever. So `loadData` shows the bar only when `TextUtils.isEmpty(url)` is false. That needs an import of `android.text.TextUtils`, which is part of the platform. The `loadUrl(url)` call itself stays exactly as it is, so whatever the `WebView` does today with a missing address is unchanged. The only new behaviour is that the bar stays hidden in that case.

Ordering is another assumption I rely on. The header comment states that `initData` must run before `loadData`. It also says `initViews` creates the client that `initListeners` attaches, so `initViews` runs before `initListeners`. `BaseActivity` probably calls `initViews` before `loadData` as well. In that case the bar is hidden first and then shown by `loadData` for a real address. If the order were ever different, the start callback would still show the bar and the finish callback would still hide it, so the end state would be correct either way.

Here is a concrete case. Suppose a caller starts the screen the way `ActivityUtils` does, with an intent whose `url` extra is "https://example.org/news". Today the bar keeps its layout state throughout. It never changes when the page starts or finishes. With the new lines, `initViews` hides it and `loadData` shows it. `onPageLoadStarted` keeps it visible, and `onPageLoadFinished` hides it. When the user then taps a normal link inside the page, it shows again on start and hides on finish.

If the same intent carries no `url` extra, today `loadUrl(null)` is called and the bar again stays in its layout state. With the new lines, the bar is hidden in `initViews`, `loadData` skips showing it because `TextUtils.isEmpty(null)` is true, and `loadUrl(null)` is still called as before. Tag links are not affected. `onTagSelected` still starts the tag detail screen only for type 0 with the `tid` and `tname` params, and the bar follows whatever start and finish callbacks the client actually reports.

The header comment says the client reports back and only `onTagSelected` acts. That becomes false, so I reword it to say that the page start and finish callbacks drive the loading bar and `onTagSelected` opens tag detail. No public names change. `EXTRA_URL`, `EXTRA_NAME` and the listener method signatures stay as they are, so callers building the intent and the chrome client holding the activity compile and behave as before.

A test should pin down a few things. The bar is gone after setup with no address. It is visible after `loadData` with a real address. It is visible after a start callback and gone after a finish callback. A start, finish, start sequence ends visible, and a following finish ends gone. A finish without a preceding start should also leave the bar gone and must not throw, since the client may report an extra finish during redirects.

@@ -2,13 +2,15 @@
  * Shows an external web page in a WebView: initData reads the url and name extras and sets the
  * title, and loadData loads that url, so initData must run first. initViews configures the WebView
  * and creates the BannerWebViewClient that initListeners attaches, together with a chrome client
- * and a navigation listener. The client reports back through the BannerWebListener methods, of
- * which only onTagSelected acts.
+ * and a navigation listener. The client reports back through the BannerWebListener methods: the
+ * page start and finish callbacks show and hide the loading bar, and onTagSelected opens tag
+ * detail. The loading bar starts hidden and is only shown by loadData when there is a url to load.
  */
 package com.elneria.app.presentation.view.activitys.discover;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +51,8 @@
     public void initViews() {
         // Enables JavaScript, window opening by script, DOM storage, databases and the app cache,
         // turns off file access and renders in software; the client is created here so that
-        // initListeners can attach it.
+        // initListeners can attach it. The loading bar starts hidden whatever the layout says,
+        // and is shown again by loadData and the page start callback.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAppCacheEnabled(true);
@@ -62,6 +65,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webViewClient = new BannerWebViewClient(this, this);
+        setLoading(false);
     }
 
     @Override
@@ -81,6 +85,10 @@
 
     @Override
     public void loadData() {
+        // Without an address no page will start or finish, so the bar would never be hidden.
+        if (!TextUtils.isEmpty(url)) {
+            setLoading(true);
+        }
         webView.loadUrl(url);
     }
 
@@ -91,12 +99,23 @@
 
     @Override
     public void onPageLoadStarted(WebView webView, String url, Bitmap favicon) {
-
+        setLoading(true);
     }
 
+    /**
+     * Hides the loading bar on every finish; a redirect may briefly hide and show it again, but
+     * the bar can never stay visible after the last page is done.
+     */
     @Override
     public void onPageLoadFinished(WebView webView, String url) {
+        setLoading(false);
+    }
 
+    /**
+     * Shows the loading bar while a page is loading and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
